Listing the work queues of the current user is all or nothing: the list comes back complete, sorted by name, and a caller interested only in queues whose names begin with certain text must fetch everything and sift it. We want the data access class to offer a listing narrowed to queues whose names start with a given text, with the same user restriction and ordering. The text must be taken literally, including percent signs, underscores, backslashes and quotes. Giving no text should mean the full list, and the existing listing must keep behaving exactly as it does now.

Today getQueues takes no argument. It writes the login user name into the DQL statement as a quoted literal and goes straight on to the ORDER BY on wq_name. Nothing between those two points lets a caller say which queues it wants, so the result is always every queue the user belongs to. For a type-ahead field or a naming scheme such as a common department prefix, the caller has to read the whole list and discard most of it.

The natural place for the restriction is the statement itself, since wq_name is already the column it sorts by. I could instead test each row in Java after fetching it, but then the repository would still send every row, which is the very waste I want to avoid. An extra condition placed after the user literal and before the ORDER BY leaves the membership test and the sort as they are. The ANY keyword applies to the predicate right after it, so a further AND on the single-valued wq_name should combine normally.

I prefer a separately named method, getQueuesStartingWith, to a second getQueues taking a bare string, because the name tells the reader that the text is a prefix and not an exact name or a user. The existing getQueues then becomes a call to it with null. That keeps one body for the session, the query and the row handling, instead of two copies that could drift apart.

For a null or empty prefix the condition is an empty string. Appending an empty string changes nothing, so for a user named jsmith the statement still ends in = 'jsmith' ORDER BY wq_name ASC, character for character what getQueues builds now. With the prefix inv, the end becomes = 'jsmith' AND wq_name LIKE 'inv%' ESCAPE '\' ORDER BY wq_name ASC. A queue called invoices matches that, and one called claims does not. Under the present lines both would come back and the caller would have to drop the second.

The awkward part is that LIKE gives some characters a meaning of their own. Underscores are quite ordinary in queue names, and an unescaped one matches any single character. A prefix of claims_ sent as it stands would also find claims2 and claimsold, which is not what starting with that text means. So I put a backslash before each percent sign, underscore and backslash and name the backslash in an ESCAPE clause. claims_ then becomes the pattern claims\_% and only names that really contain the underscore match. The final percent sign is added after the escaping, so it remains the one wildcard.

Quotes are a separate matter from wildcards, and DfUtil.escapeQuotedString already takes care of them for the user name. I run the finished pattern through the same call. It should only affect single quotes, so the order of the two steps probably makes no difference, but doing the wildcards first keeps the loop looking at the caller's own characters only.

Matching is by the case the repository applies to LIKE, which is probably case-sensitive. I leave it so: lowering both sides would be a policy choice about queue names that nothing here calls for, and a caller can adapt its input. I also do not trim the prefix, because a leading or trailing blank is part of the text the caller gave. If no queue matches, the loop adds nothing and the list is simply empty, as it would be for a user without queues.

Callers that hold this bean through its QueueDao interface will probably need the new method declared there before they can use it, which has to be checked separately; the class compiles without it. A test should pin down that null and an empty string give the same list as getQueues, that inv returns only names beginning that way and in ascending order, that claims_ leaves out claims2, and that a prefix holding a backslash or a quote, such as o'b, runs without a query error.

@@ -4,7 +4,8 @@
  * into a shared map. It then reads the query back from that map and hands it to the task list
  * search to fetch the queues. getQueues and getQueue each run a read-only DQL join of work queues
  * with groups of class queue, using a new query object and a session per call. Each turns matching
- * rows into BaseDO objects through getBaseDO.
+ * rows into BaseDO objects through getBaseDO. getQueues is getQueuesStartingWith without a prefix;
+ * giving a prefix narrows the list by queue name.
  */
 package com.emc.xcp.rest.core.queue;
 
@@ -113,6 +114,14 @@
     }
 
     public List<BaseDO> getQueues() {
+        return getQueuesStartingWith(null);
+    }
+
+    /**
+     * Lists the queues of the current user whose names start with namePrefix, sorted by name.
+     * The prefix is matched literally; a null or empty prefix lists all queues of the user.
+     */
+    public List<BaseDO> getQueuesStartingWith(String namePrefix) {
         List<BaseDO> queuelist = new ArrayList<BaseDO>();
         String currentUser = null;
         IDfCollection coll = null;
@@ -129,6 +138,8 @@
             mainQry.append(DfUtil.escapeQuotedString(currentUser));
             mainQry.append("' ");
 
+            // Empty when no prefix is given, which leaves the full list.
+            mainQry.append(getPrefixCondition(namePrefix));
             mainQry.append("ORDER BY wq_name ASC");
             BaseDO baseDO = null;
             // query
@@ -226,4 +237,26 @@
         return new DfQuery();
     }
 
+    /**
+     * Builds the DQL condition that limits wq_name to names starting with namePrefix, or an empty
+     * string when there is no prefix to apply.
+     */
+    private String getPrefixCondition(String namePrefix) {
+        if (namePrefix == null || namePrefix.length() == 0) {
+            return "";
+        }
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < namePrefix.length(); i++) {
+            char c = namePrefix.charAt(i);
+            // LIKE wildcards and the escape character itself must stand for themselves.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        // The closing percent sign is the only wildcard in the pattern.
+        return "AND wq_name LIKE '" + DfUtil.escapeQuotedString(pattern.toString())
+                + "%' ESCAPE '\\' ";
+    }
+
 }
